Notifications from this helper fail without leaving any trace. When the app-wide switch or the local channel is turned off, sendNotification and cancelNotificationManager just return. When the NotificationManager is unavailable, a notification is dropped even though its id has already been used. Nothing records which id was posted or cancelled, so it is hard to tell why a user got no notification or why a stale one stayed visible. Each of these outcomes should be logged, with the id and the reason, through the logging the app already uses. Return values and behaviour must not change.

Every way a notification can silently not happen goes through a few branches in this class, and none of them reports anything. isNotificationEnabled combines two independent checks on Android 8.0+. One is NotificationManagerCompat.areNotificationsEnabled(). The other is the importance of local channel "1", which gets created on the spot if it is missing. The method returns one boolean, so a caller cannot tell which check failed. sendNotification and cancelNotificationManager both bail out with a bare return when that boolean is false. sendNotification also skips notify when the manager is null, after notifyId++ has already consumed an id.

The diagnostics go through LogUtil.i, which the class already calls in bindNotification's catch block. That keeps the output in the same sink as the rest of the app's logs. Rather than repeat a string literal in every new call, I'll add a private TAG constant next to notifyId. It is private, so no other class depends on it.

In isNotificationEnabled the log has to name the reason. The current return statement is areNotificationsEnabled && channel.getImportance() != IMPORTANCE_NONE. Its short-circuit matters. If the app-wide switch is off, getImportance is never called, so a channel that is still null after the creation attempt does not throw. I'll split it into two early returns in the same order. The first returns false with an "app notifications switched off" message when areNotificationsEnabled is false. The second returns false with a "channel 1 importance is none" message when the importance is IMPORTANCE_NONE. Otherwise it returns true. That is the same truth table with the same evaluation order, and getImportance is still called at most once. The branch that recreates a missing channel also gets a line, because a channel being recreated on every launch would itself be worth noticing. The pre-8.0 else branch logs only when it returns false.

MainUIView logs the result of isNotificationEnabled and then calls it a second time. With this change a user who has disabled notifications produces the reason line twice there. That is harmless and accurate, since both calls really do run the check.

In sendNotification, the early return gets a plain "skipped, notifications disabled" line. I deliberately keep noticeBean out of that message. Today a null bean with notifications disabled returns quietly, and dereferencing it in a log would turn that into a NullPointerException. After notify, noticeBean.getEvent() has already been read to build the click intent, so including the event and id there adds no new failure. The null-manager case gets an else branch that logs the dropped id. The existing comment about notifyId having already advanced stays, extended to say both outcomes are logged.

cancelNotificationManager only ever cancels the most recent id. The comment says so, but nothing shows which id that was at runtime. I'll log the id both when the cancel is skipped and just before notificationManager.cancel(notifyId). The NotificationManager dereference there is unchanged. I'm adding diagnostics, not guards.

Here are two examples. First, on Android 9 with the app-wide switch off: today sendNotification returns, notifyId stays at 10, and the log is silent. Afterwards the log shows "isNotificationEnabled: app notifications switched off" followed by "sendNotification skipped, notifications disabled", and notifyId is still 10. Second, the first notification of a fresh process with everything enabled: notifyId goes from 10 to 11 and notification 11 is posted in both versions. Now the log also reads "sendNotification posted id=11, event=" plus the bean's event. A later cancelNotificationManager then logs "cancelNotificationManager cancelling id=11". If a second notification has been posted by then, the id is 12, which is exactly the information needed to explain why 11 stays on screen.

A test should pin down that the return values are unchanged across the grid of app-switch on or off and channel importance none or default. It should also check that isNotificationEnabled does not throw when the switch is off, even if the channel cannot be read back. And it should check that notifyId advances exactly as before, including when the manager is null.

@@ -61,6 +61,10 @@
      * restarts at 10 with a new process.
      */
     private static int notifyId = 10;
+    /**
+     * Log tag for the diagnostics written when a notification is skipped, posted or cancelled.
+     */
+    private static final String TAG = "NotificationManagerUtils";
 
     //固定写法，初始化service的notification
     public static Notification createServiceNotification(Context context) {
@@ -89,6 +93,7 @@
         boolean isEnable = isNotificationEnabled(context);
         // Returns before notifyId is incremented, so a blocked call uses no id.
         if (!isEnable) {
+            LogUtil.i(TAG, "sendNotification skipped, notifications disabled");
             return;
         }
         // Incrementing first gives each notification a new request code. Without that,
@@ -134,9 +139,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null manager skips posting, but notifyId has already advanced.
+        // A null manager skips posting, but notifyId has already advanced; both outcomes are
+        // logged with the id so a missing notification can be traced.
         if (notificationManager != null) {
             notificationManager.notify(notifyId, builder.build());
+            LogUtil.i(TAG, "sendNotification posted id=" + notifyId + ", event=" + noticeBean.getEvent());
+        } else {
+            LogUtil.i(TAG, "sendNotification dropped id=" + notifyId + ", NotificationManager unavailable");
         }
 
     }
@@ -147,11 +156,13 @@
         //通知权限受限，则直接返回
         boolean isEnable = isNotificationEnabled(context);
         if (!isEnable) {
+            LogUtil.i(TAG, "cancelNotificationManager skipped, notifications disabled, id=" + notifyId);
             return;
         }
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only the id of the most recent notification; earlier ones stay visible.
+        LogUtil.i(TAG, "cancelNotificationManager cancelling id=" + notifyId);
         notificationManager.cancel(notifyId);
     }
 
@@ -241,14 +252,27 @@
             // If the channel is missing, it is created and read again, so getImportance is called
             // on the new channel.
             if (channel == null) {
+                LogUtil.i(TAG, "isNotificationEnabled: channel " + NOTIFICATION_LOCAL_CHANNEL + " missing, creating it");
                 setNotificationChannel(notificationManager);
                 channel = notificationManager
                         .getNotificationChannel(NOTIFICATION_LOCAL_CHANNEL);
             }
             // True only when the app may notify and the user has not set the local channel to
-            // none.
-            return areNotificationsEnabled && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            // none. The app-wide switch is checked first, so the channel is only read when it is
+            // on, and each reason for false is logged.
+            if (!areNotificationsEnabled) {
+                LogUtil.i(TAG, "isNotificationEnabled: app notifications switched off");
+                return false;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtil.i(TAG, "isNotificationEnabled: channel " + NOTIFICATION_LOCAL_CHANNEL + " importance is none");
+                return false;
+            }
+            return true;
         } else {
+            if (!areNotificationsEnabled) {
+                LogUtil.i(TAG, "isNotificationEnabled: app notifications switched off");
+            }
             return areNotificationsEnabled;
         }
     }
